The phone editor test walks one path only: a short number is refused, a valid one is typed and then saved. It never shows that a refused number stays off the account. It looks at whether Save is enabled, but not at what happens when Save is clicked in that state. It also misses a submit that happens before Save is clicked, and a Save button that stays enabled after a valid number is made invalid. Please cover these cases, and check that the error message disappears once the number is valid. All present checks must stay.

The present test renders PhoneNumberEditor, types "555123", expects the message "Please enter a valid phone number" and expects Save to be disabled. It then types "(555) 123-4567", expects Save to be enabled, clicks it and checks the outcome at the end. That is a sound main path, but everything about refusal rests on the appearance of two nodes. Nothing is asserted about the account or about closing until the valid number has gone through.

This leaves real gaps. If the editor submitted a number as soon as it became valid, and the click did nothing more, the checks at the end could still pass, because they run only after the click. If the error message stayed on screen after the correction, the test would not notice, since it only asserts that the message exists for the short number. And because the order is always invalid then valid, a Save button that becomes enabled once and never goes back would pass too.

For a form that writes to a user's account, the negative side matters as much as the positive one. A number that the validator refuses must not reach the repository, and the editor must not close as if it had been saved. So I want each refusal to be judged by its effects: nothing submitted and no close, even when the user taps the disabled button.

The obstacle is that rendering lives inside the single test method, along with the account, the proxies, the model and the local closed variable. Copying that block into each new case would bury the few lines that differ. I turn the setup into openEditor, which each test calls first, and closed becomes a property of the test class so that the helpers and every test can read it. JUnit creates a new instance of the class for each test method, so closed starts as false every time and no reset is needed.

One alternative is to keep a single method and append more steps to it. I decide against that because a successful save closes the editor, so everything after it would run in a state that a user does not normally reach. Putting all the extra steps before the save would work, but one failure would then hide the rest. Separate tests with names that state the rule tell the reader directly which behaviour broke.

The refusal check goes into a helper, assertRefused, because two tests need it. It keeps the two existing assertions, then clicks the disabled Save, lets the composition settle, and expects the list of submitted accounts to be empty and closed to be false. The click is the important addition. The disabled state in the semantics tree says what the button claims, while the click shows what it does. performClick sends touch input to the node and does not require it to be enabled, so it is usable here.

With "555123", the present lines establish only that the message is there and that Save reports itself as disabled. Under the new lines the same input also has to leave submitted empty and closed false after the tap. If a click handler ignored the disabled state, the present test would go on to the valid number without checking anything in between, whereas the new check fails at the refusal itself.

With "(555) 123-4567" typed after the short number, the present lines go straight to Save being enabled. The new lines first require that the error message no longer exists. I infer that the message and the button probably follow the same validation result, so this should hold already, but the test is the right place to state it. The enabled check, the click and the checks after it stay as they are.

A second test types "(555) 123-4567" into a fresh editor and stops there. Save must be enabled, submitted must be empty and closed must be false. This separates typing from saving, which the main path cannot do because it only looks at the result after the click. It would catch an editor that saves on every valid change.

A third test runs the order in reverse: the valid number first, with Save enabled, then "555123". It ends in assertRefused, so the message has to come back, Save has to be disabled again, and a tap must not submit the earlier valid number either. That last point is the interesting edge case, because a model that remembers the last valid value could send it although the field now shows something else.

I make no claim about the analytics calls in the new tests. The main path already fixes them as init followed by release across the whole edit, and that assertion now also covers a tap on the disabled button, so a refused click that started any tracking would break it. When exactly release is called without a save depends on the view model, and I would rather not pin a guess. I also leave out a failing submit, since how the editor should react to one is a separate question that has to be settled first.

The comments need to follow. The file header describes one test that enters an invalid number, then a valid one, and saves, which is no longer the whole story, and the class comment speaks only of checking the number, saving and closing. Both should state the rule that the tests now hold: a valid number is saved when Save is clicked, and an invalid one never is. Only assertFalse has to be imported in addition, since assertDoesNotExist is a member of the node interaction, just like the assertExists already used. Production code is untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders PhoneNumberEditor over MyProfilePhoneEditorViewModel. An OnboardingRepository proxy
  * serves the account and records each submitted account, and a ResourceHolder proxy records the
- * names of its called methods. The test enters an invalid number, then a valid one, and saves. It
- * then checks the submitted account, the recorded calls and that the editor closed.
+ * names of its called methods. The tests enter valid and invalid numbers. They check that a valid
+ * number is submitted only when Save is clicked, that the editor then closes, and that an invalid
+ * number is neither submitted nor closes the editor.
  */
 package com.jalvevan.mobile.myprofile.editor.phone
 
@@ -26,6 +27,7 @@
 import myprofile.phone.editor.PhoneNumberEditor
 import onboarding.OnboardingRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config
 import profile.PhoneValidator
 
-/** My Profile, phone number: the editor checks the number, saves it on the account and closes. */
+/** My Profile, phone number: Save puts a valid number on the account and closes, never an invalid one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class MyProfilePhoneEditorViewModelTest {
@@ -50,6 +52,10 @@
      * Names of the methods called on the analytics proxy, in order.
      */
     private val tracked = mutableListOf<String>()
+    /**
+     * Whether the editor has asked to be closed.
+     */
+    private var closed = false
 
     /**
      * Passes the method name and its arguments. A null argument array, as for methods without
@@ -66,8 +72,10 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun aValidNewNumberIsSavedOnTheAccount() {
+    /**
+     * Renders the editor for an account that already has a phone number. Each test calls it first.
+     */
+    private fun openEditor() {
         val account = Account("A1", "5550001111", "jo@example.com", "Doe", "Jo", null, 32)
         // Any method other than getDataSource and submit throws with its name, so an unexpected
         // repository call fails the test.
@@ -81,18 +89,41 @@
         val analytics = fake(ResourceHolder::class.java) { name, _ -> tracked += name; Unit }
         // The same proxy serves both as the holder's source and as the repository.
         val model = MyProfilePhoneEditorViewModel(StateHolderField<Any>(accounts), accounts, PhoneValidator(), analytics)
-        var closed = false
         rule.setContent { PhoneNumberEditor(onCloseClick = { closed = true }, model = model) }
         idle()
+    }
 
-        // Six digits are refused: the error message appears and Save stays disabled.
-        rule.onNode(hasSetTextAction()).performTextReplacement("555123")
+    /**
+     * Replaces the text of the only text field and waits for the editor to react.
+     */
+    private fun enterNumber(number: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(number)
         idle()
+    }
+
+    /**
+     * Checks that the error message shows and Save is disabled, and that clicking Save anyway
+     * neither submits an account nor closes the editor.
+     */
+    private fun assertRefused() {
         rule.onNodeWithText("Please enter a valid phone number").assertExists()
-        rule.onNodeWithTag("Save").assertIsNotEnabled()
+        rule.onNodeWithTag("Save").assertIsNotEnabled().performClick()
+        idle()
+        assertEquals(emptyList<Account>(), submitted)
+        assertFalse(closed)
+    }
 
-        rule.onNode(hasSetTextAction()).performTextReplacement("(555) 123-4567")
-        idle()
+    @Test
+    fun aValidNewNumberIsSavedOnTheAccount() {
+        openEditor()
+
+        // Six digits are refused.
+        enterNumber("555123")
+        assertRefused()
+
+        // A valid number takes the error message away and can be saved.
+        enterNumber("(555) 123-4567")
+        rule.onNodeWithText("Please enter a valid phone number").assertDoesNotExist()
         rule.onNodeWithTag("Save").assertIsEnabled().performClick()
         idle()
 
@@ -104,4 +135,27 @@
         assertEquals(listOf("init", "release"), tracked)
         assertTrue(closed)
     }
+
+    @Test
+    fun aValidNumberIsNotSavedUntilSaveIsClicked() {
+        openEditor()
+
+        enterNumber("(555) 123-4567")
+        rule.onNodeWithTag("Save").assertIsEnabled()
+        // Typing enables Save, but does not submit or close by itself.
+        assertEquals(emptyList<Account>(), submitted)
+        assertFalse(closed)
+    }
+
+    @Test
+    fun aValidNumberCutShortIsRefusedAgain() {
+        openEditor()
+
+        enterNumber("(555) 123-4567")
+        rule.onNodeWithTag("Save").assertIsEnabled()
+
+        // The earlier valid number must not be saved in place of the short one.
+        enterNumber("555123")
+        assertRefused()
+    }
 }
